The boolean camera calls (snapshot to a path, start talk, end talk) report success whenever the reflective call returns without throwing. If the player answers with a Boolean false, callers still get true, so a failed snapshot or talk start looks successful. That false should reach the caller.

Today endTalk, startTalk and snap(String) call method.invoke, throw the returned value away, and fall through to return true. The only way to get false is an exception in lookup, invocation or inside the target. The screen code returns these results directly as its own success flags, for the cover snapshot, new pictures and the talk toggle. So a player method that reports failure by returning false is silently turned into success. The javadoc on endTalk even says any result from the target is discarded, which is the behaviour I want to correct.

I do not know for certain what the player's methods return. Some may be void, and then invoke returns null. Some may return a boolean, which invoke boxes to Boolean. I do not want to guess at int codes, because the int-returning wrappers elsewhere use their own conventions, such as 1 meaning success for records. So the rule stays narrow. A Boolean result is passed on as it is. Anything else, including null from a void method, still counts as success, exactly as today. A small private static helper, succeeded(Object), holds that rule so that the three methods cannot drift apart. I prefer this to reading the Method's return type, because checking the actual value covers both the void and the boolean cases with one instanceof test.

Examples. If the target's snap(String) returns Boolean.FALSE, snap(path) returns true today and will return false. If startTalk on the target is void, invoke returns null, succeeded(null) is true, and nothing changes. If a target returns Integer 0, the result is still true, because only Boolean is interpreted. The catch blocks keep returning false, so exceptions behave as before.

The javadoc on endTalk becomes false and is rewritten. The comment on snap(String) also gains a sentence about the result. A test should use a stub target whose methods return false, true and nothing, and pin the three wrapper results to false, true and true.

@@ -69,28 +69,31 @@
     }
 
     /**
-     * Returns true only when the call completed; any result from the target is discarded.
+     * Returns false when the call fails. A Boolean result from the target is passed on; any other
+     * result, including none, counts as success.
      */
     public boolean endTalk() {
         try {
             Method method = mediaFetchClass.getMethod("endTalk");
-            method.invoke(mediaFetch);
+            return succeeded(method.invoke(mediaFetch));
         } catch (Exception e) {
             e.printStackTrace();
             return  false;
         }
-        return true;
     }
 
     public boolean startTalk() {
         try {
             Method method = mediaFetchClass.getMethod("startTalk");
-            method.invoke(mediaFetch);
+            return succeeded(method.invoke(mediaFetch));
         } catch (Exception e) {
             e.printStackTrace();
             return  false;
         }
-        return true;
+    }
+
+    private static boolean succeeded(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
     public void endAudio() {
         try {
@@ -253,19 +256,18 @@
     }
     /**
      * The String parameter list selects the target's path-taking snap, while snap() selects the
-     * no-argument one.
+     * no-argument one. A Boolean result from the target is passed on, as in startTalk.
      */
     public boolean snap(String path) {
         try {
             Class<?>[] paramTypes  = new Class[]{String.class};
             Method method = mediaFetchClass.getMethod("snap", paramTypes);
             Object[] args = new Object[] { path };
-            method.invoke(mediaFetch,args);
+            return succeeded(method.invoke(mediaFetch,args));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
 
     }
 
